Date text can be shown in any of the numbered date styles, but it can't be read back into a timestamp in that same style. The only parser accepts just the dash form "yyyy-M-d". It also quietly ignores anything after the date. Text such as "2024.03.05" or "2024年03月05日 14:07:09" can't be turned back into milliseconds.

I want a way to read text in any of the styles back into a timestamp. It should honour the same resource-based pattern and the same yyyy-MM-dd fallback used for display. Text that doesn't fully match the style should be rejected, so bad input isn't accepted as a date.

Today getDateText reads the R.string.yyyyNianmmYueddRi resource and picks a pattern with a switch over riQiYangShi. It formats through a fresh SimpleDateFormat. If that constructor rejects the pattern with IllegalArgumentException, it retries with the resource part replaced by "yyyy-MM-dd". The only reverse direction is dateToStampX. That method hard-codes "yyyy-MM-dd" with Locale.US and calls the single-argument parse. That parse stops at the end of the date and ignores anything after it.

So the class can write eleven-plus styles but read only one. Take "2024.03.05", which style 1 produces. dateToStampX fails on it with a ParseException at index 4, because the dot is not a dash. For "2024-03-05abc" it returns local midnight of 5 March and drops the trailing text. Any caller that holds styled text has no way back to milliseconds except rebuilding the pattern itself. Rebuilding it would mean copying the switch and the fallback, and those copies drift.

The pattern choice must live in one place. I'll pull the switch into a private helper that takes the already-read nianYueRi and the style number and returns the pattern string. The switch body keeps its cases and its default, and simply ends in return pattern instead of formatting. getDateText then reads the resource, asks the helper for the pattern, and keeps its existing try/catch with the same comments. Its results, including the fallback for style 3 and 10, do not change. Every existing caller, the drag layout, the property dialog, the add/delete util and the test, keeps getting the same string.

Next to it goes a public method that takes a Context, a style number and the text, and returns a long. It reads the same resource, gets the pattern from the same helper, and parses. It mirrors the fallback exactly. If building the SimpleDateFormat throws IllegalArgumentException, it retries with nianYueRi replaced by "yyyy-MM-dd". This matters because text shown under an invalid resource was formatted with the substituted pattern. Parsing it with anything else would never round-trip.

I considered widening dateToStampX to try several separators instead. That would still know nothing about the resource-based styles 0, 3 and 10 or the time-only ones. It would also change what the dialog's "1900-01-01" and year-month-day calls get. dateToStampX stays exactly as it is.

The parsing itself goes in a private counterpart to format. It builds a SimpleDateFormat with the same Locale.getDefault() that formatting uses, so month or digit forms match what was shown. It turns leniency off and parses with a ParsePosition. If the result is null or the index did not reach the end of the text, it throws a ParseException. The error offset is the ParsePosition's error index when nothing parsed, and the stop index otherwise. Strictness stops "2024-02-30" from rolling into March and stops trailing junk from being swallowed. Neither of these can come out of getDateText, so round-trips are unaffected.

Here is what that gives under the new lines. Style 2 with "2024-03-05" gives local midnight of that day. Style 2 with "2024-03-05abc" now throws ParseException with offset 10 instead of succeeding. Style 1 with "2024.03.05" gives the same midnight stamp that dateToStampX fails to produce. Style 4 with "2024-03-05 14:07:09" gives that exact second in the default time zone.

There are some edge cases to document. Styles 8 and 9 carry only a time, so the parsed value lands on 1970-01-01 in the default time zone. Styles 5, 7 and 9 drop seconds and the date-only styles drop the time, so reading back yields the start of the minute or day, not the original stamp. A null text will fail inside SimpleDateFormat as it would anywhere else. I'm not adding a special guard. Unknown style numbers fall to the default case as they do for display, so the method accepts the same numbering.

Two comments need to follow the change. The header comment says the class parses one fixed pattern; it now also reads styled text back. The remark about why nianYueRi is read where it is stays with the code. It still sits on the line in getDateText that reads the value. ParsePosition needs a new import; ParseException is already imported.

A test should pin down a few things. For every style from 0 to 10, formatting a stamp with getDateText and reading it back equals that stamp truncated to the style's precision. A trailing character after a valid date throws ParseException. An impossible day like "2024-02-30" under style 2 throws rather than rolling over. getDateText output for every style is unchanged from before.

@@ -1,7 +1,8 @@
 /*
- * Formats millisecond timestamps by a numbered date style, parses one fixed pattern and prints
- * another. Styles 3, 10 and the default build their pattern from a string resource, so the output
- * depends on the app's language resources and the default locale.
+ * Formats millisecond timestamps by a numbered date style and reads text in such a style back,
+ * parses one fixed pattern and prints another. Styles 3, 10 and the default build their pattern
+ * from a string resource, so the output depends on the app's language resources and the default
+ * locale.
  */
 package com.dorvatro.tianxin.biaoqianedit.util;
 
@@ -10,6 +11,7 @@
 import com.dorvatro.tianxin.biaoqianedit.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,38 @@
         // This value is read here because styles 3, 10 and the default embed it, and the fallback
         // below swaps it out.
         String nianYueRi = context.getString(R.string.yyyyNianmmYueddRi);
+        String pattern = getPattern(nianYueRi, riQiYangShi);
+        try {
+            // SimpleDateFormat throws IllegalArgumentException on an invalid pattern, such as
+            // unquoted ASCII letters in the resource. The retry keeps the rest of the pattern, so
+            // style 3 becomes "yyyy-MM-dd" followed by HH时mm分ss秒.
+            return format(pattern, date);
+        } catch (IllegalArgumentException e) {
+            // 资源里的年月日样式不是合法的日期格式时按 yyyy-MM-dd
+            return format(pattern.replace(nianYueRi, "yyyy-MM-dd"), date);
+        }
+    }
+
+    /**
+     * 按日期样式编号把 getDateText 显示的文字转回时间戳(毫秒)，编号与 getDateText 相同。
+     * 文字须整段符合该样式(不宽松解析)，否则抛 ParseException。
+     * 只有时分的样式 8、9 得到默认时区 1970-01-01 当天的时间。
+     */
+    public static long getDateStamp(Context context, int riQiYangShi, String text) throws ParseException {
+        String nianYueRi = context.getString(R.string.yyyyNianmmYueddRi);
+        String pattern = getPattern(nianYueRi, riQiYangShi);
+        try {
+            return parse(pattern, text);
+        } catch (IllegalArgumentException e) {
+            // 与 getDateText 相同：资源里的年月日样式不合法时按 yyyy-MM-dd
+            return parse(pattern.replace(nianYueRi, "yyyy-MM-dd"), text);
+        }
+    }
+
+    /**
+     * 日期样式编号对应的日期格式，其他编号按 0
+     */
+    private static String getPattern(String nianYueRi, int riQiYangShi) {
         String pattern;
         switch (riQiYangShi) {
             case 1:
@@ -65,21 +99,26 @@
                 pattern = nianYueRi;
                 break;
         }
-        try {
-            // SimpleDateFormat throws IllegalArgumentException on an invalid pattern, such as
-            // unquoted ASCII letters in the resource. The retry keeps the rest of the pattern, so
-            // style 3 becomes "yyyy-MM-dd" followed by HH时mm分ss秒.
-            return format(pattern, date);
-        } catch (IllegalArgumentException e) {
-            // 资源里的年月日样式不是合法的日期格式时按 yyyy-MM-dd
-            return format(pattern.replace(nianYueRi, "yyyy-MM-dd"), date);
-        }
+        return pattern;
     }
 
     private static String format(String pattern, long date) {
         // A new formatter is made on every call, so no SimpleDateFormat state is shared between
         // threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+    }
+
+    private static long parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // 只认整段文字，日期后面多出的字也算解析失败
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date.getTime();
     }
 
     /**
